Callers get state and reason codes back as plain Integers, but nothing here says whether a given value is one of the defined codes. A null, or a number outside 0–8 or 100–109, looks the same as a real code until some comparison quietly fails to match. We need a shared way to reject such values. A known int code should map back to the exact shared constant.

The interface defines two families of codes. The internal states run from `_UNINITIALIZED` (0) to `_LOGOUT` (8) and the reasons from `_COMM_FAILURE` (100) to `_SUCCESS` (109). Each family is also boxed into shared `Integer` objects made with `new Integer`. The comment on those objects warns that `==` only matches these exact instances. `getCurrentState`, `getOldState` and `getReasonForStateTransition` hand back an `Integer` with no promise about its value. A caller who gets null, 42 or 110 has nothing in this interface to test against. Comparing with `equals` against every constant simply matches nothing, and unboxing a null throws a NullPointerException. Every consumer ends up writing its own range checks against the raw ints, or skips them.

The ranges are documented right here, so the checks belong next to the constants rather than in each implementation. I will add a nested `Codes` class holding static helpers. A nested class works in an interface on any Java level the file plausibly targets, whereas static interface methods would need a newer language level than the `new Integer` style suggests. `isState` and `isReason` return false for null and for anything outside their range. `state(int)` and `reason(int)` return the shared boxed constant for a valid code and throw `IllegalArgumentException` otherwise. Handing back the shared instance is the useful part: it lets code that insists on `==` get an object that actually matches. I could have returned null for an unknown code, but that just moves the silent failure to the caller, so I throw instead.

The lookups use two private arrays in declaration order, indexed by `code - _UNINITIALIZED` and `code - _COMM_FAILURE`. Both ranges are contiguous, so the offset maps straight to the right element. Because the ranges never overlap, a reason code is never taken for a state and the other way round. Reading the boxed constants from the nested class first initializes the interface, so the arrays hold the real shared objects and not nulls. I also extend the comment on the boxed constants to say where such instances can be obtained, since that comment is where a reader learns about the `==` pitfall.

Some examples. With 2 today, a caller has to find `INITED` on its own. Afterwards `Codes.state(2)` returns that very object, so `Codes.state(2) == INITED` holds. With 42 today nothing flags it. Afterwards `Codes.isState(Integer.valueOf(42))` is false and `Codes.state(42)` throws with the message "Unknown state code: 42". `Codes.isReason(null)` is false rather than a NullPointerException. `Codes.isState(Integer.valueOf(105))` is false while `Codes.isReason` of the same value is true.

A test should pin the boundaries: -1, 0, 8 and 9 for states, and 99, 100, 109 and 110 for reasons. It should also cover null for both checks, assert that every valid lookup returns the identical constant, and check that invalid lookups throw `IllegalArgumentException`. Existing constants, method signatures and the `getStateTransition` callers stay untouched.

@@ -27,7 +27,8 @@
 
   /**
    * Each boxed constant is a separate object made by new Integer. Compare with equals or intValue;
-   * == matches only these exact instances.
+   * == matches only these exact instances. Codes.state and Codes.reason return these same
+   * instances for a valid int code.
    */
   public static final Integer UNINITIALIZED = new Integer(_UNINITIALIZED);
   public static final Integer LITE_INITED = new Integer(_LITE_INITED);
@@ -117,4 +118,49 @@
 	 */
   Exception getException();
 
+  /**
+   * Checks and lookups for the codes above. A null code, or one outside the range of its kind,
+   * is rejected instead of being taken for a known state or reason.
+   */
+  public static final class Codes {
+    private static final Integer[] STATES = {UNINITIALIZED, LITE_INITED, INITED,
+        RETRY_INIT, RESETTING, INCOMPATIBLE, NOT_AUTHENTICATED, DESTROYED, LOGOUT};
+    private static final Integer[] REASONS = {COMM_FAILURE, AUTHENTICATION_FAILURE,
+        CONNECTION_FAILURE, INCOMPATIBLE_SW_VERSION, CTC_NOT_REGISTERED,
+        RUN_TIME_FAILURE, NODE_REBOOT, CTC_REGISTERED, DISPOSE, SUCCESS};
+
+    private Codes() {
+    }
+
+    public static boolean isState(Integer code) {
+      return code != null && code.intValue() >= _UNINITIALIZED
+          && code.intValue() <= _LOGOUT;
+    }
+
+    public static boolean isReason(Integer code) {
+      return code != null && code.intValue() >= _COMM_FAILURE
+          && code.intValue() <= _SUCCESS;
+    }
+
+    /**
+     * @throws IllegalArgumentException if code is not an internal state code
+     */
+    public static Integer state(int code) {
+      if (code < _UNINITIALIZED || code > _LOGOUT) {
+        throw new IllegalArgumentException("Unknown state code: " + code);
+      }
+      return STATES[code - _UNINITIALIZED];
+    }
+
+    /**
+     * @throws IllegalArgumentException if code is not a reason code
+     */
+    public static Integer reason(int code) {
+      if (code < _COMM_FAILURE || code > _SUCCESS) {
+        throw new IllegalArgumentException("Unknown reason code: " + code);
+      }
+      return REASONS[code - _COMM_FAILURE];
+    }
+  }
+
 }
